Differencing disks of one virtual disk all map to the same base disk name, and the GUID that tells them apart is lost. Callers need to get that GUID from a file name, and a clear answer when there is none, without parsing names themselves.

When the GUID suffix matches, getSelectionPath keeps only what precedes it and appends .vhd or .vhdx. That suits selection, where every file of a chain should land on the same base disk, but it is a one-way mapping. Two files in the chain of disk.vhdx both come back as disk.vhdx, and nothing in the result says which one was passed in. A caller that wants to tell them apart has to take the name apart again and repeat the suffix rules.

I want a second static method beside the mapping that returns the GUID or null. It asks getSelectionPath first and treats an unchanged name as having no GUID. This is safe because a mapped name loses the 37 suffix characters and gains at most an extension of its own, so it can never equal the input. Running the pattern again in the new method would also work, but then the rules for a differencing-disk name would live in two places and could drift. Leaving getSelectionPath untouched also means its current callers get exactly what they get today.

For disk_12345678-1234-1234-1234-123456789abc.avhdx, the mapping gives disk.vhdx today and still does. In the new method the last dot is at index 41, so the 36 characters from index 5 give 12345678-1234-1234-1234-123456789abc. For disk.vhdx the mapping returns the same name, so the answer is null. The last dot is the right anchor because only names ending in one of the differencing-disk extensions are ever mapped, and dots earlier in the disk name do no harm.

The GUID comes back in the case used in the file name, so a caller comparing GUIDs from different sources should ignore case. Tests should pin down both extensions, an upper-case extension, a disk name containing a dot, and null for a plain disk and for an .avhdx name without a GUID. The class comment should mention the new ability as well.

@@ -1,6 +1,7 @@
 /*
  * Represents one file of a virtual machine in the selection tree, carrying its path, last-modified
- * time and size, and maps differencing-disk names back to the base disk name.
+ * time and size, maps differencing-disk names back to the base disk name, and reads the GUID
+ * that such a name carries.
  */
 package com.ixdaria.afc.microsoft;
 
@@ -71,6 +72,22 @@
 	    return originalFileName;
 	}
 
+	/**
+	 * Returns the GUID that a differencing-disk name carries, in the case used in the name, or
+	 * null when getSelectionPath leaves the name unchanged.
+	 */
+	public static String getDifferencingDiskGuid(String fileName)
+	{
+		// A mapped name is always shorter than the original, so equal names mean no GUID suffix.
+		if (getSelectionPath(fileName).equals(fileName))
+			return null;
+
+		// The suffix is "_" plus the 36 characters of the GUID, directly before the extension.
+		int guidEndIdx = fileName.lastIndexOf('.');
+
+		return fileName.substring(guidEndIdx - 36, guidEndIdx);
+	}
+
 	public long getSize()
 	{
 		return this.fileSize;
